When a reward ad fails to load, the screen always tries to switch to an alternative ad config before it gives up. Some callers need the first failure to be final, for example to test one specific ad source. They want to turn this fallback off with an "allow_switch" boolean intent extra, and the current behaviour should stay the default.

Today every listener's onAdError calls retryWithNextAd while switchCount is still 0. That method increments the counter, calls resetAds, and asks AdConfigManager for an alternative config. If one exists, it overwrites source, type and adId and loads again. The only way to reach showLoadError on the first error is for findAlternativeConfig to return null or a config that loadRewardAd rejects. The caller that starts the activity has no say in this. So when it wants to see how a particular ad source behaves on its own, the error is hidden behind a switch to some other source.

The decision belongs in retryWithNextAd. The three onAdError bodies are identical and all route through it, so one early exit there covers every source. Changing the three listeners would mean the same edit in three places. I read the flag from getIntent() when the decision is made, so I don't have to keep extra state in handleIntent. The extra defaults to true, so every existing launch keeps switching exactly as it does now. I give the key a public constant so launching code can refer to it without repeating the literal.

When switching is off, the early exit does the same thing as the "no alternative found" branch. It dismisses the AdTipWindow and calls showLoadError(msg) with the message retryWithNextAd received. switchCount is still incremented first, so the counter keeps its meaning. resetAds and findAlternativeConfig are skipped, which is fine because finish() resets and preloads ads anyway. getIntent() is checked for null to be safe. The Javadoc needs one more sentence explaining the opt-out. A test should cover both a launch without the extra and one with allow_switch=false.

Example: a launch without the extra hits onAdError(40020, "no fill"). getBooleanExtra returns true, and the alternative lookup runs as before. A launch with allow_switch=false and the same error calls retryWithNextAd("CODE:40020,MSG:no fill"). That now goes straight to showLoadError("CODE:40020,MSG:no fill"), and source, type and adId stay unchanged.

@@ -25,6 +25,12 @@
 import com.tencent.lolm.utils.ScreenUtils;
 
 public class RewardLandscapeActivity extends RewardBaseActivity {
+
+    /**
+     * Boolean intent extra; passing false makes the first ad error final instead of switching to
+     * an alternative ad config. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_SWITCH = "allow_switch";
 
     public boolean userClosed;
     public RewardAdManager rewardAdManager = new RewardAdManager();
@@ -392,10 +398,18 @@
     /**
      * Increments before the lookup, and every onAdError retries only while switchCount is 0, so a
      * failed load falls back to at most one alternative config; a second error goes straight to
-     * showLoadError.
+     * showLoadError. When the launching intent sets EXTRA_ALLOW_SWITCH to false, no alternative is
+     * looked up and the first error goes straight to showLoadError.
      */
     public final void retryWithNextAd(String msg) {
         switchCount++;
+
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_ALLOW_SWITCH, true)) {
+            AdTipWindow.getInstance().dismiss();
+            showLoadError(msg);
+            return;
+        }
 
         //根据Id获取另一个平台的信息
         AdConfigManager.getInstance().resetAds();
